Converting the income statement response into the domain model spells out every field fallback separately for the standalone and consolidated sections, and again for quarterly and annual rows. A comment in the code even warns that any change to the row mapping has to be made in all four copies. One missed copy would make two views of the same statement disagree. Each fallback should be stated once and apply to every section and period alike. The converted result must stay exactly as it is today, including when a section or the whole data block is missing.

The `data` argument in `toDomainLayer()` is one long nested expression. It builds an `IncomeStatement.Data` for `standalone` and then a second one for `consolidated`, and the two differ only in the path they read from, `data?.standalone` or `data?.consolidated`. Inside each section there is a `Config` with six fallbacks, a quarterly row list, an annual row list, a disclaimer and a flag.

The consequence is that the row mapping exists four times and the config mapping twice. The existing comments admit this: one says that a change to the row mapping has to be made in all four copies, and another says that only the source path differs. Nothing enforces that. If someone changes the fallback for `netProfit` in three of the four places, the code still compiles, and one period of one section quietly behaves differently from the others.

The cause is that the mapping is written from the outermost object, where every value has to be reached through a chain of safe calls. The nested classes `Data`, `Config` and `Row` already hold exactly the fields that the mapping needs, but none of them can convert itself. The outer class already relies on that arrangement for its header, since it calls `heading?.toDomainLayer()`. Giving the nested classes a function with the same name and purpose therefore fits the existing style.

So `Row`, `Config` and `Data` each get a `toDomainLayer()`. `Row` converts its time and three numbers, `Config` converts its three texts and three colors, and `Data` combines the config, the two row lists, the disclaimer and the flag. The outer function then only picks the two sections and converts each one. Every fallback for a row or a config is written in a single place.

The part that needs care is absence. The heading may stay null when it is missing, but a section may not: both sections are always built, even when `data` is null. A plain `data?.standalone?.toDomainLayer()` would produce null there, which is a different result. I need something to convert when the section is missing, and the same holds for a section whose `config` is missing.

For that I add an `EMPTY` instance to `Data` and another to `Config`, with null passed for every property that has no default. Converting such an instance runs through the same fallbacks as converting a partly filled one, so there is no second list of defaults to maintain. The outer function uses `data?.standalone ?: Data.EMPTY` and its counterpart for `consolidated`, and `Data` uses `config ?: Config.EMPTY`.

A shorter alternative is to give every constructor parameter a null default and write `Data()` or `Config()`. I avoid it because of how these classes are created. The `@SerializedName` annotations show that they are read by Gson, and Gson uses a no-argument constructor when the class has one. Kotlin generates such a constructor on the JVM once all parameters have defaults. An absent `show_empty_ui` would then leave `showEmptyUI` as false in the parsed object instead of null. The mapped value would be the same, but a refactoring of the mapping has no reason to change how responses are parsed.

Another option is a set of private extension functions on nullable receivers inside the outer class, which would also handle absence. That works, but it keeps the conversion away from the fields it reads and needs `this?.` on nearly every line. Member functions on the classes themselves are easier to read. Marking the `EMPTY` values `internal` is enough, because the outer class has to reach `Data.EMPTY` and `Data` has to reach `Config.EMPTY`, and Kotlin does not let an enclosing class see private members of a nested one.

Take a quarterly row with `time` "Q1", `totalRevenue` null, `netProfit` 12.5 and `profitMarginPercentage` null. Today the lambda in the standalone section gives a domain row with "Q1", 0.0, 12.5 and 0.0, and the lambda in the consolidated section gives the same because it repeats the same expressions. With the new code both lists call `Row.toDomainLayer()`, which applies `?: 0.0` to the same two missing numbers and returns the same four values.

Now take a response where `data` is null. Today `data?.standalone?.config?.totalRevenueColor` evaluates to null and becomes "#FFFFFF", the texts become "", both row lists are empty and `showEmptyState` is false. With the new code `Data.EMPTY` is converted instead. Its config is null, so `Config.EMPTY` supplies six nulls, which become the same "" and "#FFFFFF" values. Its row lists are missing and become empty lists, and its flag is the declared default, false.

The row lists lose their explicit `isNullOrEmpty()` test. It is redundant, since mapping an empty list already gives an empty list, and the trailing `?: emptyList()` covers a null one. Order is preserved because `map` is still what walks the list. A null element inside a list fails with a `NullPointerException` today, when the lambda reads `it.time`, and it still fails that way when `toDomainLayer()` is called on it. I leave that alone, because tolerating such elements would be a change in behaviour.

Callers need no adjustment. `StockDetailsFundamentalsDto` and `StockDetailsOverviewDto` both call `toDomainLayer()` on a nullable `IncomeStatementDto`, and its signature and return type do not change. The constructors also keep their parameters and defaults, so any code that builds these objects directly, for example in tests, still compiles. The heading and `emptyState` arguments are not part of the duplication and stay as they are.

The comments need some attention too. The ones describing the four parallel row mappings become false as soon as there is only one, so they go together with the code they describe. The KDoc on the outer function already states the result for a null `data` correctly, but it should also say where that result now comes from, so that a reader can find `Data.EMPTY` without tracing the expression.

A test should pin down the points where the two sections could drift apart or where absence matters. I would convert a response with identical standalone and consolidated blocks and check that the two domain sections are equal. I would also convert one with `data` null, and one where a section has only `showEmptyUI` set to true, expecting default texts and colors, empty lists and `showEmptyState` true. Finally, a section with two partly filled rows in each period should keep their order and turn the missing numbers into 0.0.

@@ -45,6 +45,25 @@
         val showEmptyUI: Boolean? = false,
     ) {
         /**
+         * Maps one section, standalone or consolidated. A missing config is mapped from
+         * Config.EMPTY, and a missing row list becomes an empty list.
+         */
+        fun toDomainLayer(): IncomeStatement.Data = IncomeStatement.Data(
+            config = (config ?: Config.EMPTY).toDomainLayer(),
+            quarterlyRows = data?.quarterlyRows?.map { it.toDomainLayer() } ?: emptyList(),
+            annuallyRows = data?.annuallyRows?.map { it.toDomainLayer() } ?: emptyList(),
+            disclaimer = disclaimer ?: "",
+            showEmptyState = showEmptyUI ?: false
+        )
+
+        companion object {
+            /**
+             * A section without any content, mapped when the response leaves the section out.
+             */
+            internal val EMPTY = Data(config = null, data = null, disclaimer = null)
+        }
+
+        /**
          * Each metric has a text field and a matching color field; in the domain model a missing
          * text becomes "" and a missing color becomes "#FFFFFF".
          */
@@ -66,7 +85,30 @@
 
             @SerializedName("profit_margin_pct_color")
             val profitMarginPercentageColor: String?,
-        )
+        ) {
+            fun toDomainLayer(): IncomeStatement.Data.Config = IncomeStatement.Data.Config(
+                totalRevenue = totalRevenue ?: "",
+                totalRevenueColor = totalRevenueColor ?: "#FFFFFF",
+                netProfit = netProfit ?: "",
+                netProfitColor = netProfitColor ?: "#FFFFFF",
+                profitMarginPercentage = profitMarginPercentage ?: "",
+                profitMarginPercentageColor = profitMarginPercentageColor ?: "#FFFFFF",
+            )
+
+            companion object {
+                /**
+                 * A config without any values, mapped when a section has no config.
+                 */
+                internal val EMPTY = Config(
+                    totalRevenue = null,
+                    totalRevenueColor = null,
+                    netProfit = null,
+                    netProfitColor = null,
+                    profitMarginPercentage = null,
+                    profitMarginPercentageColor = null,
+                )
+            }
+        }
 
         data class Periods(
             @SerializedName("quarterly")
@@ -98,14 +140,24 @@
 
             @SerializedName("profit_margin_pct")
             val profitMarginPercentage: Double?,
-        )
+        ) {
+            /**
+             * The only row mapping: quarterly and annual rows of both sections go through it.
+             */
+            fun toDomainLayer(): IncomeStatement.Data.Row = IncomeStatement.Data.Row(
+                time = time ?: "",
+                totalRevenue = totalRevenue ?: 0.0,
+                netProfit = netProfit ?: 0.0,
+                profitMarginPercentage = profitMarginPercentage ?: 0.0
+            )
+        }
     }
 
 
     /**
-     * Both sections are always built, even when data is null. For example, with data null the
-     * standalone section gets "" texts, "#FFFFFF" colors, empty row lists, an empty disclaimer and
-     * showEmptyState false.
+     * Both sections are always built, even when data is null: a missing section is mapped from
+     * Data.EMPTY. For example, with data null the standalone section gets "" texts, "#FFFFFF"
+     * colors, empty row lists, an empty disclaimer and showEmptyState false.
      */
     fun toDomainLayer(): IncomeStatement {
         // heading is converted only when present and otherwise stays null. emptyState is copied
@@ -113,82 +165,8 @@
         return IncomeStatement(
             heading = heading?.toDomainLayer(),
             data = IncomeStatement.DataForIncomeStatement(
-                standalone = IncomeStatement.Data(
-                    config = IncomeStatement.Data.Config(
-                        totalRevenue = data?.standalone?.config?.totalRevenue ?: "",
-                        totalRevenueColor = data?.standalone?.config?.totalRevenueColor ?: "#FFFFFF",
-                        netProfit = data?.standalone?.config?.netProfit ?: "",
-                        netProfitColor = data?.standalone?.config?.netProfitColor ?: "#FFFFFF",
-                        profitMarginPercentage = data?.standalone?.config?.profitMarginPercentage ?: "",
-                        profitMarginPercentageColor = data?.standalone?.config?.profitMarginPercentageColor ?: "#FFFFFF",
-                    ),
-                    quarterlyRows = if (data?.standalone?.data?.quarterlyRows.isNullOrEmpty()) emptyList() else {
-                        // The isNullOrEmpty test already returns an empty list for null or empty
-                        // input. Rows keep their order. A row with time "Q1" and null revenue maps
-                        // to "Q1" with revenue 0.0.
-                        data?.standalone?.data?.quarterlyRows?.map {
-                            IncomeStatement.Data.Row(
-                                time = it.time ?: "",
-                                totalRevenue = it.totalRevenue ?: 0.0,
-                                netProfit = it.netProfit ?: 0.0,
-                                profitMarginPercentage = it.profitMarginPercentage ?: 0.0
-                            )
-                        } ?: emptyList()
-                    },
-
-                    annuallyRows = if (data?.standalone?.data?.annuallyRows.isNullOrEmpty()) emptyList() else {
-                        // Annual rows follow the same fallbacks as the quarterly rows above, so
-                        // any change to the row mapping has to be made in all four copies.
-                        data?.standalone?.data?.annuallyRows?.map {
-                            IncomeStatement.Data.Row(
-                                time = it.time ?: "",
-                                totalRevenue = it.totalRevenue ?: 0.0,
-                                netProfit = it.netProfit ?: 0.0,
-                                profitMarginPercentage = it.profitMarginPercentage ?: 0.0
-                            )
-                        } ?: emptyList()
-                    },
-                    disclaimer = data?.standalone?.disclaimer ?: "",
-                    showEmptyState = data?.standalone?.showEmptyUI ?: false
-                ),
-
-                consolidated =  IncomeStatement.Data(
-                    config = IncomeStatement.Data.Config(
-                        totalRevenue = data?.consolidated?.config?.totalRevenue ?: "",
-                        totalRevenueColor = data?.consolidated?.config?.totalRevenueColor ?: "#FFFFFF",
-                        netProfit = data?.consolidated?.config?.netProfit ?: "",
-                        netProfitColor = data?.consolidated?.config?.netProfitColor ?: "#FFFFFF",
-                        profitMarginPercentage = data?.consolidated?.config?.profitMarginPercentage ?: "",
-                        profitMarginPercentageColor = data?.consolidated?.config?.profitMarginPercentageColor ?: "#FFFFFF",
-                    ),
-                    quarterlyRows = if (data?.consolidated?.data?.quarterlyRows.isNullOrEmpty()) emptyList() else {
-                        // Consolidated quarterly rows mirror the standalone mapping exactly. Only
-                        // the source path differs, data?.consolidated instead of data?.standalone.
-                        data?.consolidated?.data?.quarterlyRows?.map {
-                            IncomeStatement.Data.Row(
-                                time = it.time ?: "",
-                                totalRevenue = it.totalRevenue ?: 0.0,
-                                netProfit = it.netProfit ?: 0.0,
-                                profitMarginPercentage = it.profitMarginPercentage ?: 0.0
-                            )
-                        } ?: emptyList()
-                    },
-
-                    annuallyRows = if (data?.consolidated?.data?.annuallyRows.isNullOrEmpty()) emptyList() else {
-                        // This is the last of the four row mappings and uses the same per-field
-                        // defaults as the other three.
-                        data?.consolidated?.data?.annuallyRows?.map {
-                            IncomeStatement.Data.Row(
-                                time = it.time ?: "",
-                                totalRevenue = it.totalRevenue ?: 0.0,
-                                netProfit = it.netProfit ?: 0.0,
-                                profitMarginPercentage = it.profitMarginPercentage ?: 0.0
-                            )
-                        } ?: emptyList()
-                    },
-                    disclaimer = data?.consolidated?.disclaimer ?: "",
-                    showEmptyState = data?.consolidated?.showEmptyUI ?: false
-                )
+                standalone = (data?.standalone ?: Data.EMPTY).toDomainLayer(),
+                consolidated = (data?.consolidated ?: Data.EMPTY).toDomainLayer()
             ),
             emptyState = if (emptyState != null)  com.torvirel.stockgro.feature_market_insights.domain.model.stock_details.overview.EmptyState(
                 imageUrl = emptyState.iconUrl,
